The profile-picking code spells out the stored preference key "preferredSnapshot" by hand in six places, and the default profile name "gameKVStorage" twice. If any copy is mistyped or renamed on its own, one path reads or writes a different preference from the others, and no compiler catches it. The profile-switch check also reads the stored profile twice for a single decision. Please route every read and write of the preferred profile through one place, and name the default profile once. Behaviour, log texts and the stored key and value must stay exactly as they are today.

The manager keeps the player's chosen profile in a single preference, "preferredSnapshot". Today that literal is typed out at every use. In onActivityResult it is read once when the picker returns a null intent, written when no profile exists yet, read for the "already selected" comparison, and read again for the "Current preffered snapshot" log. In switchProfile it is read in the guard after a failed commit and written after clearPreferences. That makes six hand-written copies of the key. The default name "gameKVStorage" appears twice as well, once in the log text and once in both the save and the assignment to pendingSnapshotName.

The problem is not that anything is broken now, but that the key is the contract between this class and saved data. A typo in any one copy, for example "preferedSnapshot", compiles fine and silently splits the state. The null-intent branch would then keep writing a default that the comparison never sees, and the switch dialog would appear every time. Keeping the key and the two operations on it in one place removes that risk and makes the profile logic read as what it means.

I will add two private constants, one for the key and one for the default profile name, and two private static helpers: one that loads the preferred profile (with null as the fallback, exactly as every call does now) and one that saves it. Every loadString and saveString on this key goes through them. I am not putting these in Utility, because the key is this class's concern, and GooglePlayStorage, which switches to "gameKVStorage" on its own, is a separate file that this task leaves alone. The constants stay private so nothing outside depends on them yet.

In the comparison block I will read the stored profile once into a local and use that local for both the equals check and the log line that prints it. Today the second read only happens on the branch where the profiles differ and no new profile is being created. It runs right after the first on the same thread, and nothing in between writes the preference. So reading once gives the same value and makes it clear that the log shows the value the decision was based on. The comment about loadString returning null still holds, but it should name the new helper, so I will update it.

Edge cases follow from keeping each call identical. With no stored profile, the helper returns null as before. pendingSnapshotName.equals(null) is still false, so an unset profile still counts as different and the switch dialog still shows unless creatingNewSnapshot is set. In switchProfile, the guard "!commitRes && preferred != null" keeps its meaning: with nothing stored, a failed commit still lets the switch go on. The save after clearPreferences stays after the clear, so the comment about ordering stays true.

Two examples. First, the picker is dismissed with a null intent, creatingNewSnapshot is false and nothing is stored. Today the code logs "Creating Default snapshot gameKVStorage", stores "gameKVStorage" under "preferredSnapshot" and sets pendingSnapshotName to "gameKVStorage". After the change the log is built from the constant and prints the same text, and the same key and value are stored. Second, the player picks the snapshot "work" while "gameKVStorage" is stored. Both before and after, equals returns false, the restart log prints "work", the next log prints "Current preffered snapshot = gameKVStorage", and dialog 1 is shown.

No caller can notice anything. setListener, reset, init, getSyncedData, commitGame, compareSnapshots and switchProfile keep their signatures. switchProfile still stores whatever name it is given, including the "gameKVStorage" that GooglePlayStorage passes. The stored format is untouched: the same key string and the same values reach the preference store, so existing installs keep their chosen profile.

A test should pin the stored contract rather than the helpers. After a null-intent onActivityResult with request code 111 and an empty store, the preference "preferredSnapshot" should hold "gameKVStorage". After switchProfile("work") with a successful commit, it should hold "work". A third case should check that a failed commit with a stored profile leaves the stored value unchanged.

@@ -33,6 +33,22 @@
 	private static Thread syncThread;
 	private static Thread commitThread;
 	private static boolean creatingNewSnapshot;
+
+	/** Preference key holding the profile (snapshot name) the player chose. */
+	private static final String PREFERRED_SNAPSHOT_KEY = "preferredSnapshot";
+	/** Profile used when the player dismisses the picker without choosing one. */
+	private static final String DEFAULT_SNAPSHOT_NAME = "gameKVStorage";
+
+	/**
+	 * @return the stored preferred profile, or null if none was chosen yet
+	 */
+	private static String loadPreferredSnapshot() {
+		return Utility.loadString(PREFERRED_SNAPSHOT_KEY, null);
+	}
+
+	private static void savePreferredSnapshot(String name) {
+		Utility.saveString(PREFERRED_SNAPSHOT_KEY, name);
+	}
 
 	public static void log(String log) {
 		DebugLog.log("CloudSyncManager >> " + log);
@@ -215,10 +231,10 @@
 			if (data == null) {
 				if (!creatingNewSnapshot) {
 					log("Player refused to select any option and came back");
-					if (Utility.loadString("preferredSnapshot", null) == null) {
-						log("Creating Default snapshot gameKVStorage");
-						Utility.saveString("preferredSnapshot", "gameKVStorage");
-						pendingSnapshotName = "gameKVStorage";
+					if (loadPreferredSnapshot() == null) {
+						log("Creating Default snapshot " + DEFAULT_SNAPSHOT_NAME);
+						savePreferredSnapshot(DEFAULT_SNAPSHOT_NAME);
+						pendingSnapshotName = DEFAULT_SNAPSHOT_NAME;
 					}
 				}
 				return;
@@ -248,15 +264,16 @@
 				}
 			}
 
-			// loadString may return null, and equals(null) is false, so an unset profile counts as
-			// different.
-			if (pendingSnapshotName.equals(Utility.loadString("preferredSnapshot", null))) { // Already selected
+			// loadPreferredSnapshot may return null, and equals(null) is false, so an unset profile
+			// counts as different.
+			String preferredSnapshot = loadPreferredSnapshot();
+			if (pendingSnapshotName.equals(preferredSnapshot)) { // Already selected
 				log("no need to restart game current snapshot is preffered snapshot " + pendingSnapshotName);
 			} else {
 				if (!creatingNewSnapshot) { // Above method will take care of creating a new snapshot
 					// Different than currently selected.
 					log("Will Restart Game since current snapshot is different than preffered snapshot " + pendingSnapshotName);
-					log("Current preffered snapshot = " + Utility.loadString("preferredSnapshot", null));
+					log("Current preffered snapshot = " + preferredSnapshot);
 					DialogBoxManager.showDialog(1, "Cloud Sync", "Do you want to switch profile?", new String[]{"Yes", "No"}, null, this);
 				}
 			}
@@ -343,7 +360,7 @@
 		// Commit
 		boolean commitRes = cloudStorage.commitData();
 		// If no profile was stored yet, a failed commit does not stop the switch.
-		if (!commitRes && Utility.loadString("preferredSnapshot", null) != null) { // the current profile could not be saved: it stays, with its values
+		if (!commitRes && loadPreferredSnapshot() != null) { // the current profile could not be saved: it stays, with its values
 			syncing = false;
 			Utility.runOnUiThread(new Runnable() {
 				@Override
@@ -360,7 +377,7 @@
 		Utility.clearPreferences();
 
 		// fetch new data
-		Utility.saveString("preferredSnapshot", name);
+		savePreferredSnapshot(name);
 		boolean fetchResult = cloudStorage.fetchData();
 		ready = true;
 		if (listener != null)
